Repairing a damaged part on an iron block uses one iron ingot per right-click and restores 20 health. A part with much more max health needs many clicks. Add an option: when the player sneaks, the repair keeps using ingots until the part is full or the ingots run out. A normal right-click should work as it does today.

Today the use-on-block handler checks three things: the block is an iron block, the player carries an iron ingot, and `getHealth` is below `getMaxHealth`. It then removes exactly one ingot, calls `healItem(stack, 20)` and returns true. Max health grows with level through `setMaxHealth` (base plus 10% of base per level), so a high-level part can have well above 20 missing. Each extra 20 costs another click. There is no way to say "repair this fully".

I will make sneaking the switch. A plain click keeps its current single-ingot behaviour, so nothing changes for players who use it that way. After the first ingot is spent, a sneaking player enters a loop. Each pass checks that health is still below max and that another iron ingot is in the inventory, then repeats the same remove-and-heal pair. I considered making every click a full repair, but that would silently eat a whole stack of ingots on an ordinary click, so an explicit gesture is the safer choice. Reusing the existing inventory calls and `healItem` keeps the capping in one place: `addHealth` already clamps the sum to the maximum.

The loop always ends. Each pass starts with health below max, and `addHealth` then either stores the max or adds a positive 20, so health strictly rises until it meets the maximum. Running out of ingots also stops it. If health is already full, the outer check still returns false before any ingot is touched. `healItem` casts the stack's item to `ItemParts`, which holds here because this handler runs for a stack of this item. The comment at the top of the method needs to mention the sneaking case.

Take a part with max 60 and 5 health. A plain click spends one ingot and gives 25. A sneaking click with plenty of ingots gives 25, 45, then 60, spending three ingots. With only two ingots it stops at 45. A test should check both cases: how many ingots were consumed, and that health never passes the maximum.

@@ -94,7 +94,7 @@
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // Returns true only when a repair happens, and an ingot is removed only if health is below
-        // max.
+        // max. While sneaking, ingots keep being used until the part is full or none are left.
         Block block = world.func_147439_a(x, y, z);
 
         // Right-clicking an iron block with an iron ingot in the inventory repairs the part
@@ -105,6 +105,14 @@
                 if (getHealth(stack) < getMaxHealth(stack)) {
                     player.field_71071_by.func_146026_a(Items.field_151042_j);
                     healItem(stack, 20);
+                    // Sneaking repairs fully: at 5 of max 60 three ingots are used (25, 45, 60),
+                    // stopping early if the player runs out of iron ingots.
+                    if (player.func_70093_af()) {
+                        while (getHealth(stack) < getMaxHealth(stack) && player.field_71071_by.func_146028_b(Items.field_151042_j)) {
+                            player.field_71071_by.func_146026_a(Items.field_151042_j);
+                            healItem(stack, 20);
+                        }
+                    }
                     return true;
                 } else {
                     return false;
